CityRegistry checks "is this point within a given radius of a city" in two separate places. containing and nearestRegisteredWithin each square the radius and compare it with the squared distance, each in its own way. Only one of them documents why the radius is widened to long first. There should be a single, documented radius test both lookups rely on, so they cannot drift apart in edge or overflow behaviour.

Today containing finds the nearest registered city, copies its radius into a local long, squares it and compares it with distanceSq using less-than-or-equal. nearestRegisteredWithin does the same comparison with a caller-supplied int radius, written as (long) radius * radius. It carries the comment about 50000² overflowing int. Both are the same inclusive squared-distance test. They just happen to be spelled differently, and only one of them explains the widening. If someone later tightens one to strict less-than, or drops the cast in the other, containing and nearestRegisteredWithin would quietly disagree at the boundary.

I want one private helper that takes a city, the point and an int radius. It widens the radius before squaring and returns whether distanceSq is within the limit. The overflow comment moves into the helper because that is where the widening happens. City.radius() is an int, so containing can pass it straight in. The widening then happens in exactly one place for both callers.

I am keeping the null handling in the callers rather than in the helper. containing needs registered to be non-null before it can even read registered.radius(), so the guard has to stay there anyway. nearestRegisteredWithin keeps its early null result the same way, folded into a single conditional. Pushing the null check into the helper would only duplicate it.

I considered also merging the two linear scans, the one in nearestRegistered and the one in nearest. nearest seeds its scan from the registered result and walks the generated cities. Its element type comes from ShinkansenStationPlanner, probably a List, and that would still have to be checked. Sharing a scan across an array and whatever that returns needs more plumbing than it saves, so I leave the scans alone. This refactor is only about the radius test.

Behaviour must not change, including the inclusive edge. Take a point 24000 blocks east of the first entry. Its squared distance is 576,000,000, which equals 24000². Both the present containing and the new one return that entry, and the existing PlannersTest case pins exactly this boundary. For nearestRegisteredWithin with radius 10000, a point 10001 blocks from the nearest city has squared distance 100,020,001. That is above the 100,000,000 limit, so the result is null before and after. A point exactly 10000 away still returns the city. A negative radius squares to the same positive limit as before, because the cast-then-multiply expression is unchanged. A point outside every registered radius still falls through to ShinkansenStationPlanner.containingGeneratedCity, and an empty CITIES still yields a null registered city that skips the test. A useful extra test would pin the exact-radius case for nearestRegisteredWithin, so that both callers of the helper have their boundary covered.

@@ -72,10 +72,7 @@
      */
     public static City containing(int x, int z) {
         City registered = nearestRegistered(x, z);
-        if (registered != null) {
-            long radius = registered.radius();
-            if (distanceSq(registered, x, z) <= radius * radius) return registered;
-        }
+        if (registered != null && isWithin(registered, x, z, registered.radius())) return registered;
         return ShinkansenStationPlanner.containingGeneratedCity(x, z);
     }
 
@@ -99,11 +96,18 @@
 
     static City nearestRegisteredWithin(int x, int z, int radius) {
         City city = nearestRegistered(x, z);
-        if (city == null) return null;
+        return city != null && isWithin(city, x, z, radius) ? city : null;
+    }
+
+    /**
+     * Shared radius test for the containing lookups. The edge is inclusive: a point exactly radius
+     * blocks away counts as within.
+     */
+    private static boolean isWithin(City city, int x, int z, int radius) {
         // Widening before multiplying keeps large radii from overflowing int: 50000² =
         // 2,500,000,000 exceeds Integer.MAX_VALUE.
         long limit = (long) radius * radius;
-        return distanceSq(city, x, z) <= limit ? city : null;
+        return distanceSq(city, x, z) <= limit;
     }
 
     /**
